Every time the favourite accounts list gets new data, all of its rows are thrown away and redrawn, even when a single account was added or nothing changed. That wastes work and gives the user no sign of what is different. An update should touch only the accounts that were added, removed, moved or altered, so the list can animate those changes. Tapping a row must always open the account that row shows, including after other rows have come or gone. Passing null should still keep the rows and refresh them all, and existing callers should need no changes.

Today updateData has one way of telling the list about new data. If the argument is not null it clears the adapter's own list and adds every incoming model, and then, null or not, it calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate an insertion or removal, because it is never told that one happened.

The information needed to do better is at hand when updateData runs: the adapter still holds the old models and the caller has just supplied the new ones. RecyclerView's own library has DiffUtil for this comparison, so no new dependency is needed. Writing the insert, remove and move notifications by hand would be longer and easy to get wrong, since each one shifts the positions of those after it. ListAdapter would be another route, but it means a different superclass and a list owned elsewhere, which is too much upheaval for this need.

The comparison needs two answers. The first is whether two models stand for the same account. I use the account number together with the bank name, because two banks could plausibly hand out the same number and a match on number alone would then mix up two favourites. The second is whether the row would look the same. A row shows holder name, account number and bank name, and the last two already agree once the accounts match, so only the holder name is left to compare. Objects.equals keeps a missing value from throwing during the comparison.

There is a trap in the second answer. The adapter copies references, not models, so a caller that changes a model it already passed in and then calls updateData again has changed the adapter's old entry as well. Comparing that object with itself finds nothing different, and the row would keep its old text, whereas the present full refresh picks up the new one. I therefore report the contents as different whenever the old and new entries are the same object. It costs an occasional needless bind and keeps that usage working.

One narrower gap remains: a caller that alters a shown model and then passes a fresh copy carrying the same altered values. The two would compare as equal although the screen still has the earlier text. Closing it would mean storing the text last drawn for every row, which seems excessive here. The account activity hands updateData a list of models; whether it ever alters them in place still has to be checked, though it probably just passes on what it loaded.

The click handler has to change along with this. It is set during binding and uses the position given at that moment, which is safe only as long as every update binds every row again. With precise notifications, a row that slides up because the one above it was removed is not bound again, so its captured position goes stale. The handler should ask the holder for its position when the tap arrives, and do nothing if the holder has none, as can happen while a removed row is fading out. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases.

Take rows 1001, 1002 and 1003, all at one bank, and an update of fresh models that drops 1001. Under the present lines all remaining rows are bound again, so taps are right but the work is total. With precise notifications and the present handler, the row for 1002 would still hold position 1 and deliver 1003, while the row for 1003 would hold position 2, run past the end of a two-item list and have its exception printed and swallowed. With the position looked up at tap time, those rows resolve to 0 and 1 and deliver 1002 and 1003.

For the simpler case, suppose 1001 and 1002 are showing and fresh models arrive for both with unchanged names, plus 1003 at the end. Today the whole list is invalidated. Afterwards the only notification is one insertion at position 2. If the same two accounts arrive as new objects with nothing altered, there is no notification at all.

Order matters inside updateData. The comparison reads the adapter's current list, so it has to be finished before that list is cleared, and the notifications have to go out after the new models are in place so that positions and data agree. A null argument keeps its present meaning: the rows stay and everything is refreshed. An empty list still empties the adapter, now reported as removals. The comparison runs on the calling thread, which is acceptable because a person's favourites are probably few.

Tests should pin down the notifications with an adapter data observer: one insertion for an appended account, a change for an altered holder name, a change when the same model object is passed again, nothing for equal fresh models, and a full refresh for null. A separate test should remove the first account and tap a surviving row, checking that the listener receives the account that row displays. It is also worth checking the screen's layout: if the RecyclerView wraps its content while declared as fixed size, precise insertions may not make it grow.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite accounts in a RecyclerView, one data-bound row per FavrioteAccountModel.
- * updateData replaces the whole list and refreshes every row. Row clicks are forwarded to the
+ * updateData replaces the whole list and notifies only the rows that differ from the previous
+ * ones. Row clicks are forwarded to the
  * OnFavrioutAccountClick listener supplied through setOnFavrioutAccountClick.
  */
 package com.nornerix.microbanking.bankingTab.favriouteaccount;
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.microbanking.bankingTab.favriouteaccount.model.FavrioteAccountModel;
 import com.nornerix.microbanking.databinding.ItemRowFavriouteAccountBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavrioutAccoutAdapter extends RecyclerView.Adapter<FavrioutAccoutAdapter.MyViewHolder> {
     /**
@@ -43,15 +46,19 @@
         holder.binding.tvAccountHolderName.setText(favrioteAccountModels.get(position).getAcccountHolderName());
         holder.binding.tvAccountNumber.setText(favrioteAccountModels.get(position).getAccountNumber());
         holder.binding.tvBalance.setText(favrioteAccountModels.get(position).getBankName());
-        // A new click listener is set on every bind, replacing the one left by the row's previous
-        // position.
+        // A new click listener is set on every bind. It looks up the row's position at click time,
+        // because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, and any exception thrown while
                 // delivering the click is caught and printed rather than propagated.
                 try{
-                    listener.onClick(favrioteAccountModels.get(position));
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position, so its click is ignored.
+                    if(clickedPosition!=RecyclerView.NO_POSITION){
+                        listener.onClick(favrioteAccountModels.get(clickedPosition));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -74,21 +81,67 @@
     }
 
     /**
-     * A null argument leaves the current rows in place but still triggers a full refresh, while
-     * any non-null list, even an empty one, replaces all rows.
+     * A null argument leaves the current rows in place but still triggers a full refresh. Any
+     * non-null list, even an empty one, replaces the contents, and only the rows that were added,
+     * removed, moved or changed are notified.
      */
     public void updateData(ArrayList<FavrioteAccountModel> favrioteAccountModels){
-        if(favrioteAccountModels!=null){
-            this.favrioteAccountModels.clear();
-            this.favrioteAccountModels.addAll(favrioteAccountModels);
+        if(favrioteAccountModels==null){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Calculated before the list is replaced, because the comparison reads the current rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountDiff(this.favrioteAccountModels, favrioteAccountModels));
+        this.favrioteAccountModels.clear();
+        this.favrioteAccountModels.addAll(favrioteAccountModels);
+        changes.dispatchUpdatesTo(this);
     }
     public void setOnFavrioutAccountClick(OnFavrioutAccountClick listener){
         this.listener = listener;
     }
 
 
+    /**
+     * Compares the current rows with the incoming ones. An account is recognised by its number and
+     * bank name together, since two banks may use the same number.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final ArrayList<FavrioteAccountModel> oldModels;
+        private final ArrayList<FavrioteAccountModel> newModels;
+        AccountDiff(ArrayList<FavrioteAccountModel> oldModels, ArrayList<FavrioteAccountModel> newModels){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavrioteAccountModel oldModel = oldModels.get(oldPosition);
+            FavrioteAccountModel newModel = newModels.get(newPosition);
+            return Objects.equals(oldModel.getAccountNumber(), newModel.getAccountNumber())
+                    && Objects.equals(oldModel.getBankName(), newModel.getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavrioteAccountModel oldModel = oldModels.get(oldPosition);
+            FavrioteAccountModel newModel = newModels.get(newPosition);
+            // The same object may have been altered since its row was bound, and comparing it with
+            // itself cannot show that, so its row is always bound again.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.getAcccountHolderName(), newModel.getAcccountHolderName());
+        }
+    }
+
     public interface OnFavrioutAccountClick{
         public void onClick(FavrioteAccountModel favrioteAccountModel);
     }
